The yard inspection commit is one long method. It carries over bundle ids kept after a Clear, gathers every variform's values, and decides which container, genset and bundle damages are posted. The rule for posting damages, including the one that leaves an untouched damage code page alone, is written out separately for the container and for bundles, so the two can drift apart. The forms are known only by bare ids. Rework it so each step can be read on its own and the damage rule is stated once. What is posted, and how callers invoke the commit, must stay exactly the same.

The method commitContainerInformation does six jobs in a row. It turns bundle ids kept in the session into prior values on the bundle page, copies the entered values of all variforms into one value object, adds the container's damages, the genset's and each bundle's, and then posts the lot for the "Yard" application. Its Javadoc tries to describe all of that in a single sentence with several parentheses, and I have to read that sentence against the whole body to know which clause belongs to which block.

The real risk is in the damage part. Whether a page's damages are posted depends on whether damage codes are configured, and if they are, on damageCodesChanged for that page. That test, and the choice between getNewContainerDamages with NEW_DAMAGE_FIELDS and getAllContainerDamages with DAMAGE_FIELDS, is written once for the container and again inside the bundle loop. Posting an untouched code page would make the damages again under new keys, as the comment on damageCodesChanged says, so a correction that reaches only one copy would do quiet harm to the other.

The form ids make it harder still. "MYI016" stands three times in the container block: in the lookup, in the changed-codes test and in the call that builds the damages, with "MYI003" beside it in two of those places, and one slip would look up one form and read another. I count three uses of "MYI016" proper when I go through them, which is still two more than the block needs. "MYI009" and "MYI019" are each written twice as well, and nothing near them says which form they are except the surrounding prose.

I want the rule in one private method, setPageDamages, which receives the variform, whether damage codes are configured, the value object and the field the damages go to. With codes configured it sets the field only when damageCodesChanged is true; otherwise it always sets it from the damage rows. The container and the bundles then differ only in the arguments they pass, which is the only way they differ today once their own entry conditions are met.

I considered having that method return the damages and letting the callers store them. Then an untouched code page would need a result meaning "nothing to post", most likely null, and each caller would have to remember not to store it. A field set to null and a field never set may well mean different things to whatever reads the value object, so I prefer a method that either sets the field or leaves it alone. The price is a long parameter list, which I accept, because this object is fetched as a bean and is probably shared, so keeping per-commit state in instance fields would be a poor trade.

The entry conditions are not the same and must not be merged. The container's form has to be present and hold at least one field change. A bundle's page only has to be present: there is no field count in the loop's condition. So the presence-and-count check becomes its own small method, holdsAnyField, used for the container and the genset, while the bundle loop keeps its plain null check. Folding the count into setPageDamages would look tidier and would silently stop an empty bundle page from being handed to the helper.

The genset keeps its direct call. It has no code page in this commit: it always reads GENSET_DAMAGE_FIELDS through getAllContainerDamages, whatever the configuration says. Sending it through setPageDamages would need another parameter for the row table and an exception to the code rule, which would blur the very rule I am trying to state once.

Take a site with damage codes configured and a container page filled with the codes BR and DT that the inspector leaves as they are. At present the lookup finds the page with fields on it, damageCodesChanged is false, the whole condition fails and MOBILE_DAMAGES_VAO is never set. In the new form holdsAnyField is true, setPageDamages takes the code branch, the same test is false, and the field is again never set. If DT becomes HO, the test turns true in both versions and the field receives the result of getNewContainerDamages for "MYI016".

Now take a site without damage codes and a bundle whose id maps to a page that is present but has no field changes. Today the condition passes, because the variform is known, its entry is not null and damageCodes is false, so getAllContainerDamages runs and its result goes to that bundle's slot. Afterwards the loop's condition passes on the same two null checks and setPageDamages goes straight to its else branch with the same arguments. A container form "MYI003" with no field changes, in contrast, is skipped before and after.

The first two steps also become methods. The order between them matters: the kept bundle ids have to be written onto the bundle page before the values are gathered, since slave ids go into the value object as their whole change, prior value included. So the commit calls setPriorBundleIds first and gatherEnteredValues second. The value object is now created after the bundle ids are handled instead of before, which makes no difference because that step never touches it.

The helper bean is still fetched once and the configuration still asked once per commit, after the values are gathered, and both are handed on as arguments. Looking either up inside setPageDamages would shorten its signature but repeat the work for every bundle. The order in which the damage fields are set stays container, genset, bundles.

For the form ids I use private constants with a short comment each. The yard reefer and damage validators already pass "MYI019" themselves alongside GENSET_DAMAGE_FIELDS, and they can go on doing so; making the names public would widen what this class offers for no need of its own. The public method keeps its name, parameters and result, which matters because the yard inventory page obtains this object as a bean and calls it with the context and the program data.

The documentation has to move along with the code. The long sentence breaks up: the remark about a Clear goes to the step that handles it, the one about field ids and slave ids to the gathering step, and the one about untouched code pages to setPageDamages. What remains on the public method is the overall sequence and when each kind of damage is included. The comment above the bundle loop, which explains why an earlier inspection's page may be named in the map, stays true and stays put.

Since nothing posted is meant to change, tests should pin the distinctions a later reader might be tempted to smooth over. I would want one with an untouched code page, asserting that the damages field is absent rather than null, and one with a changed code. Another should give a bundle an empty detail page and check that its slot is still set. A last one should clear the bundle page and enter a new id, checking that the slave id's change carries the kept id as its prior value.

@@ -54,11 +54,29 @@
     /** The session key prefix of the codes a damage code page was filled with. */
     private static final String FILLED_DAMAGE_CODES = "filledDamageCodes";
 
+    /** The bundle page, which holds the slave ids. */
+    private static final String BUNDLE_VARIFORM = "MYI009";
+
+    /** The damage form, with one row per container damage. */
+    private static final String DAMAGE_VARIFORM = "MYI003";
+
+    /** The damage code form, used instead of the damage form where damage codes are configured. */
+    private static final String DAMAGE_CODE_VARIFORM = "MYI016";
+
+    /** The genset's damage form. */
+    private static final String GENSET_DAMAGE_VARIFORM = "MYI019";
+
     private static MetafieldId[] damageRow(MetafieldId inType, MetafieldId inComponent, int inRow) {
         return new MetafieldId[]{MetafieldIdFactory.valueOf("myDamageS" + inRow), inType, inComponent, MetafieldIdFactory.valueOf("myDamageQ" + inRow),
                 MetafieldIdFactory.valueOf("myDamageLN" + inRow), MetafieldIdFactory.valueOf("myDamageW" + inRow),
                 MetafieldIdFactory.valueOf("myDamageD" + inRow), MetafieldIdFactory.valueOf("myDamageLocation" + inRow),
                 MetafieldIdFactory.valueOf("myDamageItemGkey" + inRow)};
+    }
+
+    /** True when the variform is there (the unit finder may have cleared it) and holds any field. */
+    private static boolean holdsAnyField(Map<String, FieldChanges> inProgramData, String inVariform) {
+        FieldChanges changes = inProgramData.get(inVariform);
+        return changes != null && changes.getFieldChangeCount() > 0;
     }
 
     /**
@@ -84,32 +102,52 @@
         return codes;
     }
 
+    /**
+     * Sets the damages entered on a container's or a bundle's damage page under the given field. Where damage codes are configured
+     * the page is a code page, and the field is left unset when its codes are still those it was filled with.
+     */
+    private static void setPageDamages(WebRequestContext inContext, MobileYardAndRailInspectionHelper inHelper,
+                                       Map<String, FieldChanges> inProgramData, String inVariform, boolean inDamageCodes,
+                                       ValueObject inOutVao, MetafieldId inDamagesField) {
+        if (inDamageCodes) {
+            if (damageCodesChanged(inProgramData, inVariform)) {
+                inOutVao.setFieldValue(inDamagesField,
+                        inHelper.getNewContainerDamages(inContext, inProgramData, NEW_DAMAGE_FIELDS, inVariform));
+            }
+        } else {
+            inOutVao.setFieldValue(inDamagesField,
+                    inHelper.getAllContainerDamages(inContext, inProgramData, DAMAGE_FIELDS, inVariform));
+        }
+    }
+
     /** True unless the damage code page holds the codes it was filled with, which would make the unit's damages again under new keys. */
     private static boolean damageCodesChanged(Map<String, FieldChanges> inProgramData, String inVariform) {
         return !damageCodesOf(inProgramData, inVariform).equals(N4MobileUtil.getLocalMapInUserSession(FILLED_DAMAGE_CODES + inVariform));
     }
 
     /**
-     * Commits the inspection entered on the yard inspection variforms (keyed by variform id). The entered values
-     * of all variforms are gathered into one value object under the unit's field ids (the form's own ids where the
-     * form populator maps none), slave ids keeping their whole change (after a Clear of the bundle page, from the ids it kept), with the damages of the damage form
-     * (the damage code form where damage codes are configured, when its codes are not those it was filled with) when it holds any field, the genset's of its damage form
-     * when that holds any and each bundle's under its slave id's slot (its page shown in this inspection, a code page
-     * only when its codes are not those it was filled with), and posted by the yard and rail inspection helper for the "Yard" application.
+     * After a Clear of the bundle page, makes the ids it kept in the session the bundle ids' prior values, as on the yard
+     * inventory's bundle page.
      */
-    public MessageCollector commitContainerInformation(WebRequestContext inContext, Map<String, FieldChanges> inProgramData) {
-        ValueObject vao = new ValueObject("Unit");
-        // after a Clear of the bundle page, the ids it kept in the session are the bundle ids' prior values, as on the yard inventory's bundle page
+    private static void setPriorBundleIds(Map<String, FieldChanges> inProgramData) {
         FieldChanges oldBundle = (FieldChanges) N4MobileUtil.getLocalMapInUserSession(InventoryMobileUtil.OLD_BUNDLE);
         if (oldBundle != null) {
             for (Iterator<FieldChange> it = oldBundle.getIterator(); it.hasNext();) {
                 FieldChange old = it.next();
                 if (InventoryCargoUtils.SLAVE_IDS.contains(InventoryMobileFormPopulator.MOBILE_FIELDS_MAP.get(old.getMetafieldId()))) {
-                    N4MobileUtil.getFieldChangesFromVarifom(inProgramData, "MYI009", true).setFieldChange(old.getMetafieldId(), old.getNewValue(),
-                            N4MobileUtil.getNewValueFromVarifom(inProgramData, "MYI009", old.getMetafieldId()));
+                    N4MobileUtil.getFieldChangesFromVarifom(inProgramData, BUNDLE_VARIFORM, true).setFieldChange(old.getMetafieldId(), old.getNewValue(),
+                            N4MobileUtil.getNewValueFromVarifom(inProgramData, BUNDLE_VARIFORM, old.getMetafieldId()));
                 }
             }
         }
+    }
+
+    /**
+     * The entered values of all variforms in one value object, under the unit's field ids (the form's own ids where the
+     * form populator maps none), slave ids keeping their whole change, together with the variforms themselves.
+     */
+    private static ValueObject gatherEnteredValues(Map<String, FieldChanges> inProgramData) {
+        ValueObject vao = new ValueObject("Unit");
         for (FieldChanges changes : inProgramData.values()) {
             if (changes == null) {
                 continue; // a variform that the unit finder cleared
@@ -122,19 +160,29 @@
             }
         }
         vao.setFieldValue(InventoryBizMetafield.MOBILE_FORM_DATA, inProgramData);
+        return vao;
+    }
+
+    /**
+     * Commits the inspection entered on the yard inspection variforms (keyed by variform id). The entered values
+     * of all variforms are gathered into one value object. To it go the container's damages when its damage form (the damage
+     * code form where damage codes are configured) holds any field, the genset's when its damage form holds any, and each
+     * bundle's under its slave id's slot when its page was shown in this inspection; a code page whose codes are still those
+     * it was filled with is left out. The yard and rail inspection helper posts it for the "Yard" application.
+     */
+    public MessageCollector commitContainerInformation(WebRequestContext inContext, Map<String, FieldChanges> inProgramData) {
+        setPriorBundleIds(inProgramData);
+        ValueObject vao = gatherEnteredValues(inProgramData);
         MobileYardAndRailInspectionHelper helper =
                 (MobileYardAndRailInspectionHelper) inContext.getBean(MobileYardAndRailInspectionHelper.BEAN_ID);
         boolean damageCodes = InventoryMobileUtil.damageCodesConfigured(inContext);
-        FieldChanges damages = inProgramData.get(damageCodes ? "MYI016" : "MYI003");
-        if (damages != null && damages.getFieldChangeCount() > 0 && (!damageCodes || damageCodesChanged(inProgramData, "MYI016"))) {
-            vao.setFieldValue(InventoryBizMetafield.MOBILE_DAMAGES_VAO, damageCodes
-                    ? helper.getNewContainerDamages(inContext, inProgramData, NEW_DAMAGE_FIELDS, "MYI016")
-                    : helper.getAllContainerDamages(inContext, inProgramData, DAMAGE_FIELDS, "MYI003"));
+        String damageVariform = damageCodes ? DAMAGE_CODE_VARIFORM : DAMAGE_VARIFORM;
+        if (holdsAnyField(inProgramData, damageVariform)) {
+            setPageDamages(inContext, helper, inProgramData, damageVariform, damageCodes, vao, InventoryBizMetafield.MOBILE_DAMAGES_VAO);
         }
-        FieldChanges gensetDamages = inProgramData.get("MYI019");
-        if (gensetDamages != null && gensetDamages.getFieldChangeCount() > 0) {
+        if (holdsAnyField(inProgramData, GENSET_DAMAGE_VARIFORM)) {
             vao.setFieldValue(InventoryBizMetafield.ACCESSORY_DAMAGES_VAO,
-                    helper.getAllContainerDamages(inContext, inProgramData, GENSET_DAMAGE_FIELDS, "MYI019"));
+                    helper.getAllContainerDamages(inContext, inProgramData, GENSET_DAMAGE_FIELDS, GENSET_DAMAGE_VARIFORM));
         }
         // each bundle's damages, kept by the bundle damage page under the variform of the bundle id, go with the slot of its slave id
         // when that page was shown in this inspection (the map may name a page of an earlier one)
@@ -142,10 +190,8 @@
         for (int i = 0; bundleDamages != null && i < InventoryCargoUtils.SLAVE_DAMAGES.size(); i++) {
             FieldChange slave = (FieldChange) vao.getFieldValue(InventoryCargoUtils.SLAVE_IDS.get(i));
             String variform = slave == null ? null : bundleDamages.get(slave.getNewValue());
-            if (variform != null && inProgramData.get(variform) != null && (!damageCodes || damageCodesChanged(inProgramData, variform))) {
-                vao.setFieldValue(InventoryCargoUtils.SLAVE_DAMAGES.get(i), damageCodes
-                        ? helper.getNewContainerDamages(inContext, inProgramData, NEW_DAMAGE_FIELDS, variform)
-                        : helper.getAllContainerDamages(inContext, inProgramData, DAMAGE_FIELDS, variform));
+            if (variform != null && inProgramData.get(variform) != null) {
+                setPageDamages(inContext, helper, inProgramData, variform, damageCodes, vao, InventoryCargoUtils.SLAVE_DAMAGES.get(i));
             }
         }
         return helper.commitContainerInformation(inContext, vao, "Yard");
